The last page of the import guide only tells the user that the process is finished. Its text is one fixed description, so the code that runs the import cannot report what happened, such as how many animals were brought in or skipped. Let that code put a short summary of its own, one line at a time, below the description, and start it over if needed. A long summary must scroll rather than stretch the page, and should open at its first line. A page given no summary must look as it does today, and existing callers must keep working unchanged.

The finished page builds one JTextArea from the localized string S_PROCESS_FINISHED_DESCRIPTION and puts it into the content panel. The area is a local variable of the constructor, so once construction is over the page keeps no handle on its text. Whatever the import did, the user reads the same sentence. That is thin for a page that closes a process, because this is the natural moment to learn what came out of it.

The import actions construct the page with the guide book as the only argument, and probably do so before any data has been processed. The results therefore cannot be constructor arguments: they are not known yet. The page needs to accept text later, at any time up to and including the moment it is displayed. Leaving the constructor alone also means both existing construction calls compile and behave as they do now.

I want the summary to be its own component and not extra text appended to the description. Appending to the description looks cheaper, but then starting the summary over means remembering where the fixed text ends, and a long result pushes the description around or grows the page. A second area in a scroll pane keeps the fixed sentence in place and limits how much room the results ask for.

Both areas should look alike: black text, the application's text area font, word wrapping, no border, not opaque, not editable. Those settings are already written out for the description. Copying them for a second area invites the two to drift apart, so I move them into a small private method, createReadOnlyTextArea, which takes the initial text. The description goes through it with the same string and the same seven settings, so its appearance is unaffected.

The summary area gets 5 rows and 20 columns. In a JTextArea those numbers determine the preferred viewport size the scroll pane asks for, so fifty lines request no more space than two. Since line wrapping is on, the area follows the viewport's width and only vertical scrolling matters. The scroll pane and its viewport must both be non-opaque as well, otherwise the viewport paints its own background behind the transparent text and the block stands out from the page.

The scroll pane starts out invisible. Swing's GridBagLayout skips invisible components when it computes the grid, so a page without a summary is laid out as if only the description were there. The panel uses RanchManagerGridBagLayout, which probably inherits that behaviour, though that still has to be checked. Changing visibility on a Swing component also triggers revalidation, so the page can make room for the summary even if the first line arrives while it is already on screen.

For placement I reuse the constraints that have just served the description: the fill is BOTH and the insets are 2 on every side, which suits the new block too. Only the row and the vertical weight need to differ. The summary goes into row 1 with a weight of 2, so that it receives a good part of any spare height. Reusing the object is safe because the layout stores a copy of the constraints for each component.

addSummaryLine has to put a line break between lines but not before the first. I use the scroll pane's visible flag to decide, not the length of the text. Take the calls "12 animals imported" and then "3 animals skipped". At present there is nowhere to send them and the user sees only the description. With the summary in place, the first call finds the pane hidden, appends the text and shows the pane; the second finds it visible and appends a break first, giving "12 animals imported\n3 animals skipped".

The flag matters for blank lines. If a caller adds an empty line and then "Done", a check on the text length would see zero characters at the second call and swallow the blank line. With the flag the content becomes "\nDone", which is what was asked for. The flag is the component's own and does not depend on whether the guide is currently on screen, so lines added ahead of time are joined in the same way. clearSummary empties the text and hides the pane, which brings both back to their starting state together.

There is a detail with scrolling. Appending on the event dispatch thread carries the caret along to the end, and the viewport follows the caret, so a long summary could open at its last line. pageSelected already disables the previous button and marks the page as visited when the page comes up, so it is the right place to move the caret to 0. With no summary the document is empty and 0 is still a valid position, so the call is harmless there.

Two limits belong in the method's comment. The text must already be localized, because the page cannot know what the import wants to say and I do not want to introduce resource strings that nobody supplies. The calls also belong on the event dispatch thread, since they touch Swing components. If the import does its work elsewhere, it has to hand the lines over itself. No caller supplies a summary yet, so users see no difference until the import actions start doing so.

A test should first pin down the untouched case: a fresh page has a hidden summary pane with empty text. Then it should add two lines and expect one break between them and a visible pane, repeat that with an empty first line, and check that clearing hides the pane and that the next line starts without a leading break. Finally, selecting the page after many lines should leave the caret at 0. By eye, I would compare the page without a summary to the present one, and try fifty lines to see the scroll bar.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -22,6 +23,10 @@
 {
 	//was the page visited?
 	protected boolean m_pageVisited = false;
+
+	//optional summary of what the process did, hidden until it has a line
+	protected JTextArea m_summaryArea;
+	protected JScrollPane m_summaryScrollPane;
     
 /**
  * Creates the final page of the guide book.
@@ -37,14 +42,16 @@
     GridBagConstraints gc = new GridBagConstraints();
 
     //set up the text area
-    JTextArea description = new JTextArea(UIConstants.loadString("S_PROCESS_FINISHED_DESCRIPTION"));
-    description.setForeground(Color.black);
-    description.setLineWrap(true);
-    description.setFont(RanchManagerFrame.getTextAreaFont());
-    description.setWrapStyleWord(true);
-    description.setBorder(null);
-    description.setOpaque(false);
-    description.setEditable(false);
+    JTextArea description = createReadOnlyTextArea(UIConstants.loadString("S_PROCESS_FINISHED_DESCRIPTION"));
+
+    //set up the summary, its size is fixed so that a long summary scrolls
+    m_summaryArea = createReadOnlyTextArea("");
+    m_summaryArea.setRows(5);
+    m_summaryArea.setColumns(20);
+    m_summaryScrollPane = new JScrollPane(m_summaryArea);
+    m_summaryScrollPane.setOpaque(false);
+    m_summaryScrollPane.getViewport().setOpaque(false);
+    m_summaryScrollPane.setVisible(false);
     
 	//lay out the components within the content panel of the guide page
 	gc.gridx = 0;
@@ -55,6 +62,11 @@
 	gc.insets = new Insets(2, 2, 2, 2);
 	gc.anchor = GridBagConstraints.WEST;
     contentPanel.add(description, gc);
+
+	//the summary goes below the description
+	gc.gridy = 1;
+	gc.weighty = 2;
+    contentPanel.add(m_summaryScrollPane, gc);
 
 	//so we can easily create rows and columns
 	JPanel imagePanel = getImagePanel();
@@ -76,6 +88,48 @@
 	imagePanel.add(new JPanel(), gc);
 }
 /**
+ * Adds a line to the summary shown below the description. The summary is
+ * hidden until its first line is added. Call this from the event dispatch
+ * thread.
+ * @param line java.lang.String the text to show, already localized
+ */
+public void addSummaryLine(String line)
+{
+	//a visible summary already has a line, so this one starts below it
+	if (m_summaryScrollPane.isVisible())
+	{
+		m_summaryArea.append("\n");
+	}
+	m_summaryArea.append(line);
+	m_summaryScrollPane.setVisible(true);
+}
+/**
+ * Removes all lines from the summary and hides it again. Call this from the
+ * event dispatch thread.
+ */
+public void clearSummary()
+{
+	m_summaryArea.setText("");
+	m_summaryScrollPane.setVisible(false);
+}
+/**
+ * Creates a text area that only displays text and blends in with the page.
+ * @param text java.lang.String the text to start with
+ * @return javax.swing.JTextArea
+ */
+private JTextArea createReadOnlyTextArea(String text)
+{
+    JTextArea textArea = new JTextArea(text);
+    textArea.setForeground(Color.black);
+    textArea.setLineWrap(true);
+    textArea.setFont(RanchManagerFrame.getTextAreaFont());
+    textArea.setWrapStyleWord(true);
+    textArea.setBorder(null);
+    textArea.setOpaque(false);
+    textArea.setEditable(false);
+    return textArea;
+}
+/**
  * Tells whether or not this pane is complete.
  * @return boolean true/false
  */
@@ -95,6 +149,9 @@
 	
 	//signal that the page was visited
 	m_pageVisited = true;
+
+	//adding lines moves the caret to the end, so show the summary from its start
+	m_summaryArea.setCaretPosition(0);
 }
 /**
  * Tells whether this guide page must be visited before moving on to the next stage of processing.
